The ID-card camera picks its preview and picture sizes by pixel count alone. The preview is stretched to whatever shape the view has, and the picture may have a different shape from the preview. The card on screen therefore looks distorted, and the saved crop covers a different region from the frame the user lined the card up in. For a 1944x2592 picture it can come out around 1652x781 instead of card-shaped. The preview should keep its true proportions while still covering the whole view. The saved crop should match what the frame showed.

Today setupCamera asks `largest` for the biggest supported preview size of at most 1920*1080 pixels and the biggest picture size of at most 3000*2000 pixels. Nothing relates either choice to the view's shape or to each other. The SurfaceView that shows the preview is added with MATCH_PARENT in both directions, so whatever preview size the camera delivers is stretched to the view. On a 1080x1920 view, a camera whose largest fitting preview is 1280x960 (960x1280 once turned upright) shows everything squeezed sideways. The card frame drawn in dispatchDraw has the true ID-1 ratio, while the card the user sees behind it does not.

The crop makes this worse. savePicture maps the frame from view pixels to picture pixels by scaling x and y separately by the view size. For the existing example, a 1080x1920 view, a frame at left 81, top 670, size 918x579 and a 1944x2592 upright picture, it yields left 145, top 904, width 1652, height 781. That is a ratio of about 2.1 where a card is about 1.59. The saved image holds far more to the left and right than the frame showed. It is only right when the picture has exactly the view's shape. Nothing in the size selection makes that likely, and a 3:4 picture against a 9:16 view is a common pairing.

So the root cause is twofold. The sizes ignore shape, and the preview surface is sized to the view rather than to the preview. Fixing only the crop arithmetic would not help, because the on-screen preview would still be distorted and the user would still frame the card against a stretched image.

I want three things. Size selection should prefer the shape of the view for the preview, and the shape of the chosen preview for the picture. The surface should be laid out at the preview's own aspect ratio, scaled to cover the view, centred, with the overflow clipped. The crop should then map the frame through the preview's bounds instead of the view's. The FrameLayout clips its children by default, so a surface that is wider than the view simply loses its centred overflow on both sides. That is the usual centre-crop look for a camera preview.

I considered letterboxing the preview instead, fitting it inside the view with bars. The mask already dims everything outside the frame, but bars would make the view look broken when no mask is set. Covering is also what the class comment promises: the camera fills the view. Covering also guarantees the frame always lies inside the preview bounds, so the crop never has to invent pixels.

For selection I replace `largest` with a method that takes a target width-to-height ratio. Among sizes at or under the pixel cap, it keeps the one whose ratio is nearest the target. Sizes whose distance differs by no more than a small tolerance, RATIO_TOLERANCE at 0.02, count as equally near, and then the one with more pixels wins. That avoids picking a tiny size because its ratio happens to be a hair closer. Camera sizes are landscape while the view is portrait, so the target for the preview is the view's height over its width: 1920/1080, about 1.778, for a 1080x1920 view. The picture's target is the chosen preview's width over its height. If the view has no size yet, the ratio is 0. The method then treats every fitting size as equally near, which reproduces the old pick-the-largest behaviour. When no size fits, it still returns null and the camera's default stays, as before.

After setParameters, I read the preview size the camera actually reports rather than the one I asked for. That also covers the case where no supported size fit and the default stayed. I store it in upright terms: the camera's height becomes the upright width, because the display is turned by DISPLAY_ORIENTATION. Then I call requestLayout. surfaceCreated runs on the UI thread, so requesting a layout there is safe. The resulting resize of the surface only reaches surfaceChanged, which does nothing, so the running preview is untouched.

The layout happens in a new onLayout override. It lets FrameLayout lay out every child as usual, then computes previewRect and lays the SurfaceView out again at those bounds. With no preview size known yet, previewRect is simply the whole view, which is exactly the old placement. Otherwise it compares previewWidth*h with previewHeight*w, using longs to be safe. If the preview is relatively wider, it takes the full height and a scaled width centred horizontally. If not, it takes the full width and a scaled height centred vertically. For a 960x1280 upright preview in a 1080x1920 view, 960*1920 is 1843200 against 1280*1080 at 1382400. So the width becomes 960*1920/1280 = 1440, offset by (1080-1440)/2 = -180, giving bounds -180, 0, 1260, 1920. Other children keep their normal layout.

takePicture currently reads the view width and height on the UI thread so the background crop matches what was on screen. It now copies previewRect instead, alongside the frame copy it already makes. savePicture takes that rect in place of the two ints. The frame's edges are shifted by the preview's origin and scaled by the picture's size over the preview's size, per axis. Left and top are clamped to at least zero, and right and bottom to at most the picture's size. The crop is only made when the result is non-empty. An empty preview rect (a view that was never laid out) or an empty frame (mask type 0) still turns cropping off, just as a zero view size or an empty frame did before.

With the same frame and picture as the old example, but now the 960x1280 preview bounds above, the crop becomes left (81+180)*1944/1440 = 352, right (999+180)*1944/1440 = 1591, top 670*2592/1920 = 904 and bottom 1249*2592/1920 = 1686. That gives 1239x782, a ratio of about 1.584, practically the card's own. Scaling for the callback then gives 1024 wide and 782*1024/1239 = 646 high instead of the old 1024x484. For a view whose shape a supported preview matches exactly, such as 1920x1080 on a 1080x1920 view, the preview bounds equal the view. The mapping reduces to the old per-axis scaling apart from rounding at the right and bottom edges, because I now round each edge rather than the width.

One edge case remains. If no supported picture size shares the preview's shape, the picture and preview still differ in field of view and the crop is only approximate. The nearest-ratio choice makes that rarer than today, where shape played no part at all. The file, quality and callback contract are unchanged: a full-resolution JPEG at quality 90 and a bitmap at most SCALED_WIDTH wide, called on a background thread. Callers such as the camera fragment keep using start, stop, setMaskType, takePicture and the controls exactly as now.

Several comments become false and need mending. These are the file header about cropping to the view's share, the takePicture note about reading the size, the savePicture javadoc and its worked example, the scaling example, and the size-cap comment in setupCamera.

A test should pin down three things. First, the size choice: from 3840x2160, 1920x1080 and 1440x1080 with a view ratio of 1.778 and a cap of 1920*1080 it picks 1920x1080, and with ratio 0 it picks the largest fitting size. Second, the cover layout values above for a 960x1280 preview in a 1080x1920 view. Third, the crop arithmetic, which should give 352, 904, 1239x782 for the worked example. It should also give no crop when the frame or preview bounds are empty.

@@ -3,7 +3,9 @@
  * everything outside a centred card-sized frame. start adds the surface, whose callback opens and
  * configures the camera once the surface exists and releases it when the surface goes away.
  * takePicture captures a JPEG, and a new thread turns it upright, crops it to the frame's share of
- * the view, saves it and scales it for the callback. CameraControl uses the same camera field to
+ * the preview, saves it and scales it for the callback. Preview and picture sizes follow the view's
+ * shape, and the preview surface keeps its own shape, covering the view with the overflow clipped.
+ * CameraControl uses the same camera field to
  * switch the torch and to pause or resume the preview.
  */
 package com.ixvoro.android.southeast.core.useridentity;
@@ -51,6 +53,11 @@
      * ratio.
      */
     private static final int SCALED_WIDTH = 1024;
+    /**
+     * Width-to-height ratios this close to each other count as the same shape when choosing camera
+     * sizes, so the larger of two practically equal shapes wins.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
 
     public interface PictureCallback {
         /**
@@ -67,6 +74,17 @@
      * has a size.
      */
     private final Rect frame = new Rect();
+    /**
+     * The preview surface's bounds in view pixels, recomputed in onLayout. It covers the view and
+     * may reach past its edges, which this layout clips.
+     */
+    private final Rect previewRect = new Rect();
+    /**
+     * The camera's preview size turned upright (width across the view), set once the camera is
+     * configured; 0 until then, in which case the surface simply fills the view.
+     */
+    private int previewWidth;
+    private int previewHeight;
     private SurfaceView surfaceView;
     /**
      * Non-null only between a successful surfaceCreated and the next release; code outside
@@ -164,11 +182,10 @@
         if (camera == null) {
             return;
         }
-        // Size and frame are read now because the crop runs later on another thread and must match
-        // what was on screen. The frame is copied so a later resize cannot alter it, and mask type
-        // 0 gives an empty rect, which turns cropping off.
-        final int viewWidth = getWidth();
-        final int viewHeight = getHeight();
+        // The preview bounds and frame are read now because the crop runs later on another thread
+        // and must match what was on screen. Both are copied so a later layout cannot alter them,
+        // and mask type 0 gives an empty rect, which turns cropping off.
+        final Rect previewFrame = new Rect(previewRect);
         final Rect cropFrame = maskType == 0 ? new Rect() : new Rect(frame);
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -179,7 +196,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap scaled = savePicture(data, outputFile, viewWidth, viewHeight, cropFrame);
+                            Bitmap scaled = savePicture(data, outputFile, previewFrame, cropFrame);
                             // A null result means saving failed, in which case the callback is not
                             // called at all.
                             if (scaled != null && callback != null) {
@@ -195,27 +212,33 @@
     }
 
     /**
-     * Turns the JPEG upright, crops it to the frame (as a share of the view), writes it to the file
-     * and returns it scaled to at most SCALED_WIDTH pixels wide; null if that fails.
-     */
-    private static Bitmap savePicture(byte[] data, File outputFile, int viewWidth, int viewHeight, Rect cropFrame) {
+     * Turns the JPEG upright, crops it to the frame (as a share of the preview bounds), writes it to
+     * the file and returns it scaled to at most SCALED_WIDTH pixels wide; null if that fails.
+     */
+    private static Bitmap savePicture(byte[] data, File outputFile, Rect previewFrame, Rect cropFrame) {
         try {
             Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
             Matrix matrix = new Matrix();
             matrix.postRotate(DISPLAY_ORIENTATION);
             Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
             Bitmap cropped = upright;
-            // The frame is mapped from view pixels onto the upright picture by scaling x and y
-            // separately: a 1080x1920 view with the frame at left 81, top 670, size 918x579 and a
-            // 1944x2592 picture gives left 145, top 904, width 1652 and height 781.
-            if (viewWidth > 0 && viewHeight > 0 && !cropFrame.isEmpty()) {
-                int left = cropFrame.left * upright.getWidth() / viewWidth;
-                int top = cropFrame.top * upright.getHeight() / viewHeight;
-                // Clamping to the space right of left and below top keeps the crop from passing
-                // the bitmap's right and bottom edges.
-                int width = Math.min(cropFrame.width() * upright.getWidth() / viewWidth, upright.getWidth() - left);
-                int height = Math.min(cropFrame.height() * upright.getHeight() / viewHeight, upright.getHeight() - top);
-                cropped = Bitmap.createBitmap(upright, left, top, width, height);
+            // The frame is mapped from view pixels onto the upright picture through the preview
+            // bounds, whose shape the picture is chosen to share: a 1080x1920 view showing a
+            // 960x1280 upright preview has bounds at left -180, top 0, size 1440x1920, so the frame
+            // at left 81, top 670, size 918x579 and a 1944x2592 picture give left 352, top 904,
+            // width 1239 and height 782.
+            if (!previewFrame.isEmpty() && !cropFrame.isEmpty()) {
+                int pictureWidth = upright.getWidth();
+                int pictureHeight = upright.getHeight();
+                // Clamping to the bitmap keeps the crop inside it even where rounding or a preview
+                // smaller than the view would put an edge outside.
+                int left = Math.max(0, (cropFrame.left - previewFrame.left) * pictureWidth / previewFrame.width());
+                int top = Math.max(0, (cropFrame.top - previewFrame.top) * pictureHeight / previewFrame.height());
+                int right = Math.min(pictureWidth, (cropFrame.right - previewFrame.left) * pictureWidth / previewFrame.width());
+                int bottom = Math.min(pictureHeight, (cropFrame.bottom - previewFrame.top) * pictureHeight / previewFrame.height());
+                if (right > left && bottom > top) {
+                    cropped = Bitmap.createBitmap(upright, left, top, right - left, bottom - top);
+                }
             }
             OutputStream out = new FileOutputStream(outputFile);
             try {
@@ -228,8 +251,8 @@
             if (cropped.getWidth() <= SCALED_WIDTH) {
                 return cropped;
             }
-            // Keeps the aspect ratio using integer division, e.g. a 1652x781 crop becomes
-            // 1024x484.
+            // Keeps the aspect ratio using integer division, e.g. a 1239x782 crop becomes
+            // 1024x646.
             int scaledHeight = cropped.getHeight() * SCALED_WIDTH / cropped.getWidth();
             return Bitmap.createScaledBitmap(cropped, SCALED_WIDTH, scaledHeight, true);
         } catch (Exception e) {
@@ -240,13 +263,19 @@
 
     private void setupCamera() {
         Camera.Parameters parameters = camera.getParameters();
+        // Camera sizes are landscape while the view is portrait, so the wanted width-to-height
+        // ratio is the view's height over its width; before the view has a size any shape will do.
+        float viewRatio = getWidth() > 0 && getHeight() > 0 ? (float) getHeight() / getWidth() : 0;
         // Sizes are capped by pixel count, at most 1920x1080 for the preview and 3000x2000 for the
-        // picture; when no supported size fits, the camera's default stays.
-        Camera.Size previewSize = largest(parameters.getSupportedPreviewSizes(), 1920 * 1080);
+        // picture. The preview takes the shape nearest the view's and the picture the shape nearest
+        // the preview's, so the saved picture shows what the preview showed; when no supported
+        // size fits, the camera's default stays.
+        Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(), 1920 * 1080, viewRatio);
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
-        Camera.Size pictureSize = largest(parameters.getSupportedPictureSizes(), 3000 * 2000);
+        float previewRatio = previewSize != null ? (float) previewSize.width / previewSize.height : viewRatio;
+        Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes(), 3000 * 2000, previewRatio);
         if (pictureSize != null) {
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
@@ -258,24 +287,42 @@
         }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(DISPLAY_ORIENTATION);
+        // The size the camera really uses is read back, since the default stays when none fitted.
+        // The preview is turned by DISPLAY_ORIENTATION, so its upright width is the camera's
+        // height; the new layout gives the surface that shape.
+        Camera.Size actualPreview = camera.getParameters().getPreviewSize();
+        if (actualPreview != null) {
+            previewWidth = actualPreview.height;
+            previewHeight = actualPreview.width;
+            requestLayout();
+        }
         // Reapplies the stored flash mode, so a mode chosen before the camera opened takes effect
         // now.
         cameraControl.applyFlashMode();
     }
 
     /**
-     * The largest size with at most maxPixels pixels.
-     */
-    private static Camera.Size largest(List<Camera.Size> sizes, int maxPixels) {
+     * The size with at most maxPixels pixels whose width-to-height ratio is nearest to ratio; among
+     * sizes equally near, the one with the most pixels. A ratio of 0 or less ignores the shape and
+     * gives the largest size.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int maxPixels, float ratio) {
         Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
                 int pixels = size.width * size.height;
-                // Keeps the first size with the most pixels not above the cap. For example, from
-                // 3840x2160, 1920x1080 and 1280x720 with a cap of 1920*1080 it picks 1920x1080.
-                // The result is null if none fit or the list is null.
-                if (pixels <= maxPixels && (best == null || pixels > best.width * best.height)) {
+                if (pixels > maxPixels || size.height == 0) {
+                    continue;
+                }
+                float diff = ratio > 0 ? Math.abs((float) size.width / size.height - ratio) : 0;
+                // For example, from 3840x2160, 1920x1080 and 1440x1080 with a ratio of 1920/1080
+                // and a cap of 1920*1080 it picks 1920x1080. The result is null if none fit or the
+                // list is null.
+                if (best == null || diff < bestDiff - RATIO_TOLERANCE
+                        || (diff <= bestDiff + RATIO_TOLERANCE && pixels > best.width * best.height)) {
                     best = size;
+                    bestDiff = diff;
                 }
             }
         }
@@ -305,6 +352,31 @@
         int left = (w - frameWidth) / 2;
         int top = (h - frameHeight) / 2;
         frame.set(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int w = right - left;
+        int h = bottom - top;
+        previewRect.set(0, 0, w, h);
+        if (previewWidth > 0 && previewHeight > 0 && w > 0 && h > 0) {
+            // The preview keeps its own shape and is scaled to cover the view, centred, with the
+            // overflow clipped. For example, a 960x1280 preview in a 1080x1920 view is 1440x1920 at
+            // left -180.
+            if ((long) previewWidth * h > (long) previewHeight * w) {
+                int scaledWidth = (int) ((long) previewWidth * h / previewHeight);
+                int offset = (w - scaledWidth) / 2;
+                previewRect.set(offset, 0, offset + scaledWidth, h);
+            } else {
+                int scaledHeight = (int) ((long) previewHeight * w / previewWidth);
+                int offset = (h - scaledHeight) / 2;
+                previewRect.set(0, offset, w, offset + scaledHeight);
+            }
+        }
+        if (surfaceView != null) {
+            surfaceView.layout(previewRect.left, previewRect.top, previewRect.right, previewRect.bottom);
+        }
     }
 
     @Override
